On the door-contact screen, an open door is marked only by the icon in its own row. With a long list, the user has to scroll through everything to learn whether any door is open and which one. The title bar's operation button stays hidden on this screen and does nothing. It should show how many doors are currently open, and tapping it should bring the next open door into view, starting again from the top after the last one. With no open door it stays hidden. The count must follow live state changes, and row order must not change.

The screen knows the state of every door but only reveals it one row at a time. In getView a door whose getDoorState() equals 1 gets ic_door_open and any other value gets ic_door_close, and that icon is the only sign of an open door the adapter code gives. Somebody opening this screen before leaving home wants to know whether anything is open, and with more doors than fit on the display that answer takes a full scroll.

The title bar already has a place for it. initViews looks up operationBtn and immediately makes it INVISIBLE, and onViewClick only has a case for back_title, so even a click that arrived from the button would do nothing. The comment beside that setup says bindClicks needs operationBtn, so a click listener is probably attached to it already, going through the same path as the back title. That is worth confirming on a device, along with how the button looks once it carries a short text.

I considered sorting open doors to the top, or filtering the list down to them. Both change which door sits at which position. The item click and long-click listeners are separate classes that receive this activity, and they probably turn a row position back into a door through the same list. Reordering would also make rows jump under the user's finger whenever a door opens or closes. Moving the scroll position gives the same answer without touching the list, so that is what I prefer.

The count belongs at the end of onExit. That is where the adapter is created the first time and notified on later calls, so it is the point at which the rows are brought up to date. Recomputing the number there ties it to the same moment and the same doors field, and it also covers a list that has become empty, since the loop then finds nothing and the button goes back to INVISIBLE. Live changes that redraw the rows have to pass through this method, so they carry the count along with no extra call.

The test for an open door should exist once. If getView compares with 1 and the counter has its own comparison, the two could drift and the title could claim a number the icons contradict. A small isDoorOpen method holds the comparison, and the icon branch, the count and the search all use it. The icon result is unchanged for every value, because the condition is the same one under a name.

For the tap I keep the index of the last open door that was shown, starting at -1. The search takes up to as many steps as there are doors, each looking at the remembered index plus the step, modulo the list size. Take four doors with states 0, 1, 0, 1. Today the button is invisible and the user scrolls to find the second and fourth rows. Afterwards the button reads 已打开 2, the first tap goes to index 1, the second to index 3, and the third wraps past index 0 and returns to index 1.

The modulo also deals with a list that shrinks between taps. If the remembered index is 5 and a refresh leaves three doors, the first candidate is (5 + 1) % 3, which is 0, so the lookup stays in range. With a single open door the last step comes back to that same door, so a repeated tap simply scrolls to it again. When no door is open the remembered index returns to -1, so the next time something opens the search starts from the top.

The list comes from a pull-to-refresh wrapper, and such a widget may add header rows of its own. setSelection counts headers as positions, so I add getHeaderViewsCount() to the door index; without it the scroll could stop short of the door. A door near the end of the list cannot always be placed at the top edge, but it will still be on screen. Likewise, when all open doors already fit on one page, a tap may move nothing visible, which seems acceptable because the icons are then in plain sight.

The label is a literal in the code, which is not ideal for translation, but a new string resource would spread a small feature into other files. The button stays INVISIBLE rather than GONE when there is nothing to report, matching the value initViews uses, so the title bar layout does not shift as doors open and close.

A test should pin the label and visibility for a mixed list, for a list whose states are all 0, and for an empty one. It should also set the only open door to 0, refresh, and see the button disappear. For the tap, the sequence 1, 3, 1 on the four-door example covers both the order and the wrap, and the shrunken list covers the stale index. The order of doors before and after several taps should be identical.

@@ -6,6 +6,8 @@
  * and shows either the rows or an empty-state button, and onExit builds or refreshes the adapter
  * once loadDataFlag or socketDataFlag is set. Incoming parcels update a matching door's state in
  * place, and the selected door drives the popup menu, rename dialog and force-delete confirm.
+ * While any door is open, the title bar button shows how many are, and tapping it scrolls the list
+ * to the next open one.
  */
 package com.sydario.view.app;
 
@@ -63,6 +65,7 @@
 	
 	final int requestListCode = 100, requestStatusCode = 101, requestRenameCode = 102, requestDeleteCode = 103;
 	int selectedIndex;
+	int lastOpenIndex = -1;// 上次定位到的打开的门磁位置，-1表示从头开始
 	boolean loadDataFlag, socketDataFlag;
 	
 	@Override
@@ -88,6 +91,7 @@
 		backTitle = (TextView)findViewById(R.id.back_title);
 		titleName = (TextView)findViewById(R.id.title_name);
 		operationBtn = (TextView)findViewById(R.id.operation_btn);
+		// Stays hidden until onExit renders a list with at least one open door.
 		operationBtn.setVisibility(View.INVISIBLE);
 		titleName.setText(R.string.door_contact);
 		// bindClicks needs backTitle and operationBtn found above, and onReady runs last because
@@ -148,6 +152,9 @@
 	@Override
 	public void onViewClick(View view) {
 		switch (view.getId()) {
+		case R.id.operation_btn:
+			showNextOpenDoor();
+			break;
 		case R.id.back_title:
 			onBackKey();
 			break;
@@ -203,6 +210,46 @@
 			listView.setOnItemLongClickListener(new DoorItemLongClickListener(this));
 		}else{
 			doorAdapter.notifyDataSetChanged();
+		}
+		refreshOpenDoorButton();
+	}
+
+	// 判断门磁是否处于打开状态
+	public boolean isDoorOpen(Door door) {
+		return door.getDoorState() == 1;
+	}
+
+	// 根据打开的门磁数量刷新标题栏按钮
+	public void refreshOpenDoorButton() {
+		int openCount = 0;
+		for (Door door : doors) {
+			if (isDoorOpen(door)) {
+				openCount++;
+			}
+		}
+		if (openCount > 0) {
+			operationBtn.setText("已打开 " + openCount);
+			operationBtn.setVisibility(View.VISIBLE);
+		} else {
+			// With nothing open, the next search starts from the top of the list again.
+			operationBtn.setVisibility(View.INVISIBLE);
+			lastOpenIndex = -1;
+		}
+	}
+
+	// 滚动到下一个打开的门磁，到末尾后从头开始
+	public void showNextOpenDoor() {
+		int count = doors != null ? doors.size() : 0;
+		// The last step comes back to the door shown before, so a single open door is found
+		// again; the modulo keeps an old index valid after the list has shrunk.
+		for (int step = 1; step <= count; step++) {
+			int index = (lastOpenIndex + step) % count;
+			if (isDoorOpen(doors.get(index))) {
+				lastOpenIndex = index;
+				// List positions include the header rows, door indexes do not.
+				listView.setSelection(index + listView.getHeaderViewsCount());
+				return;
+			}
 		}
 	}
 
@@ -246,7 +293,7 @@
 				Door door = doors.get(position);
 				// State 1 shows the open icon; any other value, including 0, shows the closed
 				// icon.
-				if (door.getDoorState() == 1) {
+				if (isDoorOpen(door)) {
 					holder.doorIcon.setImageResource(R.drawable.ic_door_open);
 				} else {
 					holder.doorIcon.setImageResource(R.drawable.ic_door_close);
